A fat OverOgre only looks fat around the middle. When isFat is true the fat_body bone is shown, but the legs and hands keep the same proportions as on a thin ogre. The result is a wide torso sitting on ordinary legs. The model already looks up the leg bones and then does nothing with them. Fat ogres should read as fat as a whole: wider, deeper legs and hands to match the body, with height left alone. Thin ogres should look exactly as they do today, and switching isFat should update the limbs on the next frame, just as it does for fat_body.

Today setCustomAnimations fetches six bones from the animation processor: head, fat_body, right_hand, left_hand, left_leg and right_leg. Fatness is handled by a single line, `fat_body.setHidden(!entity.isFat())`. It runs every frame, so flipping isFat shows up on the next render. The hands then get a uniform 1.25 on all three axes through setScale. The head is set to 1.5 for babies and back to 1.0 otherwise. left_leg and right_leg are looked up and never used.

So isFat changes exactly one bone. The extra body mass comes from fat_body, and the limbs attached to it keep their normal width. That is the gap. Fatness is a property of the whole ogre, but the model expresses it only in the torso. The unused leg lookups suggest that adjusting the legs here was always the intent.

What I want is girth, not size. A fat ogre should not be taller, and its hands and legs should not get longer. Only the X and Z scale should grow while Y stays put. The existing setScale writes one value to all three axes, so it cannot express this. I considered calling setScaleX, setScaleY and setScaleZ inline for each of the four limbs, but that is twelve near-identical calls. Instead I add a small helper next to setScale, setGirthScale(bone, width, height), which writes width to X and Z and height to Y.

I leave setScale exactly as it is. It is public on a model class, and the only known construction of this model is `new OverOgreModel()` in the renderer. Still, something else may call setScale, and there is no reason to change its behaviour. It also still handles the head, which really should scale uniformly.

The 1.25 for the hands appears twice as a bare literal. Since the fat factor now has to multiply with it, I name both numbers. HAND_SCALE stays at 1.25F. FAT_LIMB_GIRTH is the extra width and depth for a fat ogre's limbs, and I pick 1.2F. That is a noticeable bulk without pushing the leg cubes far past the body outline. It is a feel value and easy to tune later in one place.

In setCustomAnimations I read isFat once into a local, use it for the fat_body visibility, and derive limbGirth from it. The value is FAT_LIMB_GIRTH when fat and 1.0F otherwise. The hands then get width HAND_SCALE * limbGirth and height HAND_SCALE. The legs get width limbGirth and height 1.0F. Head handling and the baby head scale below are untouched.

Resetting matters as much as applying. The baby head branch already relies on an explicit `else setScale(head, 1.0F)`, so the scale does not linger on the bone after the condition turns false. I follow the same rule for the legs. They are always written, to 1.0 when thin, so an ogre that stops being fat goes back to normal legs on the next frame. The hands are likewise written every frame, just as they are now.

Two examples. A thin adult ogre today gets hands at 1.25 on X, Y and Z, and its legs are never touched. Under the new lines limbGirth is 1.0. The hands come out at 1.25 wide and 1.25 high, so they are identical to today. The legs are set to 1.0 on every axis, which matches the unscaled default. Visually nothing changes for thin ogres. A fat adult ogre today has fat_body visible, hands at 1.25 everywhere and default legs. Under the new lines its hands are about 1.5 on X and Z (1.25 × 1.2) and still 1.25 on Y. Its legs are 1.2 on X and Z and 1.0 on Y.

On edge cases: a fat baby gets the wider limbs and the 1.5 head. The two effects are independent, and that seems right. The bigger risk is the animation file. setCustomAnimations runs after the keyframes are applied, so any scale keyframe on the leg or hand bones would now be overwritten each frame. The shared ogre animations probably only rotate and move the limbs, so this is likely harmless, but it still has to be checked against the animation file before shipping. Another consideration is that geckolib scales children along with the bone. Anything parented under the hands or legs, such as a held item locator, would widen as well for fat ogres. The hands already scale uniformly today, so any child of the hands is already scaled, and adding girth there is unlikely to look worse.

Two other spots need adjusting. The header comment at the top of the class summarises what setCustomAnimations does and would otherwise be incomplete, so it gets a mention of the fat limb widening. The comment claiming both hands get the same 1.25 factor on all axes is no longer true for fat ogres, so I rewrite it to describe the split between height and width.

A test should pin down both sides of the isFat switch. Run setCustomAnimations once with isFat true and then with isFat false on the same model instance. The first call should leave the leg bones at X and Z 1.2 and Y 1.0, and the hands at roughly 1.5, 1.25, 1.5. The second call should bring the legs back to 1.0 on all axes and the hands to 1.25 on all axes. fat_body should be visible only in the first case.

@@ -3,7 +3,8 @@
  * The geo and animation files are the same common_ogre paths for every entity. The texture is
  * chosen per entity: baby when m_6162_ is true, warrior when isWarrior is true, otherwise common.
  * setCustomAnimations shows fat_body only when isFat is true, turns the head from look angles or a
- * sway, enlarges both hands, and enlarges the head for babies.
+ * sway, enlarges both hands, widens the hands and legs of fat ogres to match fat_body, and
+ * enlarges the head for babies.
  */
 package net.renverio.ogre_craft.entities.ogre.over;
 
@@ -20,6 +21,12 @@
     private static final ResourceLocation BABY_OVER_OGRE = new ResourceLocation("ogre_craft:textures/entities/ogre/over/baby_over_ogre.png");
     private static final ResourceLocation COMMON_OVER_OGRE = new ResourceLocation("ogre_craft:textures/entities/ogre/over/common_over_ogre.png");
     private static final ResourceLocation WARRIOR_OVER_OGRE = new ResourceLocation("ogre_craft:textures/entities/ogre/over/warrior_over_ogre.png");
+
+    // Hands are drawn larger than the shared ogre geometry on every OverOgre.
+    private static final float HAND_SCALE = 1.25F;
+    // Extra width and depth (X and Z only) for the hands and legs of a fat ogre, so the limbs
+    // match the fat_body bone instead of looking thin next to it.
+    private static final float FAT_LIMB_GIRTH = 1.2F;
 
     public OverOgreModel() {
         // The base path goes to the parent, but the three getters below return fixed locations of
@@ -56,6 +63,14 @@
         bone.setScaleZ(scalable);
     }
 
+    // Scales a bone's width and depth (X and Z) separately from its height (Y), so a limb can be
+    // made thicker without being made longer.
+    public void setGirthScale(CoreGeoBone bone, float width, float height) {
+        bone.setScaleX(width);
+        bone.setScaleY(height);
+        bone.setScaleZ(width);
+    }
+
     @Override
     public void setCustomAnimations(OverOgre entity, long uniqueID, AnimationState<OverOgre> customPredicate) {
         CoreGeoBone head = this.getAnimationProcessor().getBone("head");
@@ -67,7 +82,10 @@
         EntityModelData extraData = customPredicate.getData(DataTickets.ENTITY_MODEL_DATA);
 
         // Set on every frame, so a change in isFat shows on the next render.
-        fat_body.setHidden(!entity.isFat());
+        boolean fat = entity.isFat();
+        fat_body.setHidden(!fat);
+        // Width and depth factor for the limbs; 1.0 leaves a thin ogre's limbs as they are.
+        float limbGirth = fat ? FAT_LIMB_GIRTH : 1.0F;
 
         if (entity.getTradeTimer() == 0 && entity.getOgreMovingHeadValue() == 0) {
             // Converts the degree angles from extraData to radians; for example, a pitch of 45
@@ -82,9 +100,16 @@
         }
 
         // SCALING HANDS
-        setScale(right_hand, 1.25f);
-        // Both hands get the same 1.25 factor on all axes.
-        setScale(left_hand, 1.25f);
+        // Both hands get HAND_SCALE in height. Width and depth are HAND_SCALE times limbGirth, so a
+        // thin ogre's hands stay at 1.25 on all axes and a fat ogre's come to about 1.5 wide.
+        setGirthScale(right_hand, HAND_SCALE * limbGirth, HAND_SCALE);
+        setGirthScale(left_hand, HAND_SCALE * limbGirth, HAND_SCALE);
+
+        // SCALING LEGS
+        // Legs keep their height. They are written on every frame, back to 1.0 when the ogre is
+        // not fat, so the widening does not stay on the bones once isFat becomes false.
+        setGirthScale(left_leg, limbGirth, 1.0F);
+        setGirthScale(right_leg, limbGirth, 1.0F);
 
         // SCALING HEAD
         if (entity.m_6162_()) {
